The redirect interceptor always makes exactly two further attempts after a failed call, and always puts the same fixed first path segment in front of the original path when it moves a request to the closest server. Both are hard-coded, so a client that wants to fail over sooner, or whose fallback servers serve the API at a different path or at the root, cannot use it. Creating the interceptor should allow choosing the number of retries and the redirect path prefix, including no prefix. Creating it without arguments must keep today's behaviour.

Today `intercept` makes one call through the chain. If that call throws, it hands over to `retryAndRedirect`. That method loops with `retryCount` running from 1 while it is below 3, so there are two further attempts, and it returns the first response whose `isSuccessful()` is true. When both attempts fail, it asks `findClosestServer` for a host and builds a new https URL on that host. The URL starts with one fixed path segment, then the original path segments in order, then the original encoded query. Both the bound 3 and the literal segment are written straight into the method, so nothing outside the class can change them.

Only the two literals need to change. The retry bound should come from a `maxRetries` value and the segment from a `redirectPathPrefix` value. Both are set once at construction and held in final fields. The class is final and has no state today, and the program creates it with a plain `RedirectInterceptor()`. I keep that no-argument constructor and have it delegate to a new two-argument one with constants holding the current values: 2 retries and the existing segment. The caller then compiles unchanged and gets the same requests as before.

I considered a mutable setter or a builder. An interceptor sits inside an OkHttp client that may run many calls at once, so a value that can change while requests are in flight would be a trap. Constructor arguments in final fields avoid that with the least code. I also considered turning the prefix into a list of segments. The present code adds exactly one segment, though, so a single string keeps the same shape. An empty string leaves the segment out, which covers servers that serve the API at the root.

For the retry count, the loop condition becomes `retryCount <= this.maxRetries`. With the default of 2, `retryCount` still takes the values 1 and 2, so the number of attempts is the same. With 0 the loop body never runs, and the method goes straight to the "Retries failed" log and to the closest-server lookup. That is the "fail over sooner" case. A negative value makes no sense, and it would quietly act like 0. The new constructor therefore rejects it with an `IllegalArgumentException`. It checks the prefix with `Intrinsics.checkNotNullParameter`, the same way `intercept` already checks `chain`, so a Kotlin caller passing null fails at construction and not on the first redirect.

For the prefix, the builder chain is split. Scheme and host are set as before, then `addPathSegment(this.redirectPathPrefix)` runs only when the prefix length is not 0, and after that the original segments and query follow unchanged. `addPathSegment` treats its argument as one segment and percent-encodes a slash inside it. A prefix like "a/b" would therefore become a single encoded segment, not two. The field comment states that the value is a single segment.

Two comments become false and need updating. The loop comment says `retryCount` takes the values 1 and 2. It should describe the range up to `maxRetries`, with two as the default and none when the value is 0. The URL comment names the fixed segment, and it should instead say that `redirectPathPrefix` is used and left out when empty. The comment in `intercept` is still true, but I extend it to say the retries are bounded by `maxRetries` before redirecting. I also add plain getters for both values so tests and Kotlin callers can read the configuration back as properties.

Here is an example. An original request has path segments "v1" and "items" and query "x=1", every attempt throws, and the closest server is S. Today the call sequence is one first attempt, two retries, then one redirected call: four calls through `chain.proceed`. The redirected URL is https on S with the fixed segment, then "v1", "items" and "?x=1". With the default constructor the new code gives the same four calls and the same URL. With `new RedirectInterceptor(0, "")` it makes two calls, the first attempt and the redirected one, and the redirected URL is https on S with just "v1/items?x=1".

Some things stay as they are. If `findClosestServer` returns null or an empty string, the last line still sends the request once more to the original URL. The redirected call still returns its result, or throws its exception, with no further retry. A first response with any status is still returned by `intercept` as is. No log text changes.

A test should pin the default behaviour first: a chain that always throws sees exactly four `proceed` calls, and the redirected URL carries the same prefix as today. It should then check that `maxRetries` 0 gives two calls, that 3 gives five, and that a negative value throws at construction. Finally, an empty prefix should give a URL whose first path segment is the original first segment. A prefix of "api" should appear as the first segment before the original ones, with the query preserved.

@@ -15,6 +15,27 @@
 
 public final class RedirectInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final String DEFAULT_REDIRECT_PATH_PREFIX = "northwind";
+
+    // Number of further attempts made after the first one throws, before redirecting.
+    private final int maxRetries;
+    // Single path segment placed before the original path on the closest server; empty for none.
+    private final String redirectPathPrefix;
+
+    public RedirectInterceptor() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_REDIRECT_PATH_PREFIX);
+    }
+
+    public RedirectInterceptor(int maxRetries, String redirectPathPrefix) {
+        Intrinsics.checkNotNullParameter(redirectPathPrefix, "redirectPathPrefix");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.redirectPathPrefix = redirectPathPrefix;
+    }
+
     private final String findClosestServer() {
         return new PingChecker().getClosestServer();
     }
@@ -23,9 +44,10 @@
     private final Response retryAndRedirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        // retryCount takes the values 1 and 2, giving two further attempts. A response is returned
-        // only when isSuccessful() is true; otherwise the loop tries again.
-        for (int retryCount = 1; retryCount < 3; ++retryCount) {
+        // retryCount takes the values 1 to maxRetries, giving that many further attempts (two by
+        // default, none when maxRetries is 0). A response is returned only when isSuccessful() is
+        // true; otherwise the loop tries again.
+        for (int retryCount = 1; retryCount <= this.maxRetries; ++retryCount) {
             try {
                 Response response = chain.proceed(request);
                 if (response.isSuccessful()) {
@@ -43,9 +65,13 @@
         String newServerUrl = this.findClosestServer();
         // With no server found, the request is sent once more to the original URL.
         if (newServerUrl != null && newServerUrl.length() != 0) {
-            // The new URL uses https, the closest server and "northwind", followed by each
-            // pathSegment of the original URL in order, and then the original query.
-            HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme("https").host(newServerUrl).addPathSegment("northwind");
+            // The new URL uses https, the closest server and redirectPathPrefix (left out when it is
+            // empty), followed by each pathSegment of the original URL in order, and then the
+            // original query.
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme("https").host(newServerUrl);
+            if (this.redirectPathPrefix.length() != 0) {
+                urlBuilder.addPathSegment(this.redirectPathPrefix);
+            }
             for (String pathSegment : request.url().pathSegments()) {
                 urlBuilder.addPathSegment(pathSegment);
             }
@@ -62,8 +88,8 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The first attempt is retried only when it throws. A response that comes back is returned
-        // as is, whatever its status.
+        // The first attempt is retried only when it throws, up to maxRetries further times before
+        // redirecting. A response that comes back is returned as is, whatever its status.
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         try {
@@ -73,4 +99,12 @@
             return this.retryAndRedirect(chain);
         }
     }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public String getRedirectPathPrefix() {
+        return this.redirectPathPrefix;
+    }
 }
